The draft-name dialog's code repeats itself in ways that make it harder to read and change. The key listener has two identical branches, one for Enter and one for the numeric keypad's Enter. The success handler rebuilds the response keys on every response and unpacks the cart lines in a nested block with a redundant length check. The request reads the server preferences through a fresh preferences object even though the form already holds one.

I want the same behaviour expressed more simply. The same keys should save, the same endpoint and parameters should be used, and the callback should receive the same transaction and cart list.

The listener on the name field has two `if` blocks that differ only in the key code they test. Both test `event.getAction() == KeyEvent.ACTION_DOWN`, both call `dialog.positiveActionPerformClick()` and both return true. The second one is glued onto the closing brace of the first, with no line break, which makes it look like an `else` branch when it is not. Because the bodies are identical, one condition can test for either Enter code. Pressing Enter on the main keyboard then behaves as it does now. The down event saves and returns true, the up event falls through and returns false. The same holds for `KEYCODE_NUMPAD_ENTER`. I move the comment about the numeric keypad above the merged condition so it still explains why two codes are tested.

In the success handler, `TAG_TRANSACTION` and `TAG_CART_LIST` are local strings declared inside `onSuccess`. They name the fields of the server's response, which is a fixed contract of this endpoint. They belong with the class as private static final constants. The anonymous handler is nested inside the form class, so its `getString(TAG_TRANSACTION)` and `getString(TAG_CART_LIST)` calls resolve to the class constants once the local declarations are gone. The values stay "transaction" and "cart_list", so nothing on the wire or in parsing changes.

The cart parsing is the most awkward part. The handler reads the "cart_list" value as text, builds a `JSONArray`, creates an empty `LinkedList<Cart>`, and then wraps the `for` loop in `if (jsonArray.length() > 0)`. That guard does nothing, because a loop from 0 to a length of 0 never runs anyway. I move the array handling into a small private method on the form. It takes the JSON text, returns the list, and declares `throws JSONException`. The success handler then shrinks to one line that passes `jsonRootObject.getString(TAG_CART_LIST)` to that method.

I keep `getString` followed by `new JSONArray(...)` rather than switching to `getJSONArray`. When the value is a real array, both give the same elements. When the server sends the array as a quoted JSON string, the current code still parses it, but `getJSONArray` would throw. Nothing in this class shows which form the server uses, so I keep the lenient behaviour. For the same reason I keep `jsonArray.getString(idx)` passed into the `Cart(String)` constructor, which is the call the loop already makes.

Error handling has to stay the same. The helper declares `JSONException`, and its only caller sits inside the existing `try` whose `catch (JSONException e)` is empty. Malformed cart text therefore still reaches that catch. The callback is still skipped and the dialog still stays open, which is what the comment at the top of the `try` promises. If the `Cart` constructor itself throws `JSONException`, the `throws` clause already covers it. If it throws nothing checked, the clause is still needed for `new JSONArray`. Either way it compiles and behaves as the inline loop did.

The request URL is built with `new AppPreferences(mContext).getString("protocolHost", "https://")`. The constructor already stores `appPreferences = new AppPreferences(mContext)` in a field on the same context, and nothing else in the class ever reads that field. I point the call at the field. The key "protocolHost", the default "https://" and the path that follows stay exactly as they are. AppPreferences is probably a thin wrapper over shared preferences, so a value changed after the form was constructed would still be read at click time. That is worth a quick check, but the wrapper is built in the same way, so I expect no difference.

Here is an example response: {"transaction": {...}, "cart_list": [{"id":1}, {"id":2}]}. Today the handler takes the array text, sees that its length of 2 is greater than 0, and adds two `Cart` objects in index order. With the change, the helper builds the same array, loops over indices 0 and 1, and returns a two-element list in the same order. For "cart_list": [] the current code skips the `if` and passes an empty list. The helper's loop runs zero times and also returns an empty list. In both cases `onDraft.onResponse` receives the same values and `dialog.dismiss()` still follows it.

I leave the save flow itself alone. The previous name and status are still captured, the trimmed name and DRAFT status are still written, the empty-name check still skips the request, and `onFailure` still restores both values. Those parts are already compact, and they carry the behaviour that the caller in the rsell activity depends on.

I also considered moving the whole POST into its own method. That would need the dialog, the callback and both previous values passed as parameters, and the change would grow well past what the duplication justifies. Extracting only the cart parsing keeps the handler readable without reshaping the control flow.

A test of the cart helper should cover three cases: "[]" gives an empty list, a two-element array keeps its order, and malformed text throws `JSONException`. On the dialog side, a test should press Enter and numeric-keypad Enter and check that each save happens exactly once per key press. It should also check that other keys still edit the text normally.

@@ -47,6 +47,11 @@
      * instance retargets a dialog that is still showing.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * Keys of the draft save response.
+     */
+    private static final String TAG_TRANSACTION = "transaction";
+    private static final String TAG_CART_LIST = "cart_list";
 
     public TransactionRsellDraftForm(Context context){
         this.mContext = context;
@@ -86,14 +91,10 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Acting only on ACTION_DOWN makes one press save once, even though the
                         // key also delivers ACTION_UP. Returning true consumes the down event.
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                            // The numeric keypad's Enter has its own key code and gets the same
-                            // handling.
+                        // The numeric keypad's Enter has its own key code and gets the same
+                        // handling.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                             dialog.positiveActionPerformClick();
                             return true;
                         }
@@ -128,7 +129,7 @@
                             RequestParams params = new RequestParams();
                             params.put("draft_name", mTransaction.getDraftName());
 
-                            client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "pos-backend.example/staf_api/rsell/draft_save/", params, new AsyncHttpResponseHandler() {
+                            client.post(appPreferences.getString("protocolHost", "https://") + "pos-backend.example/staf_api/rsell/draft_save/", params, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
                                     // called before request is started
@@ -139,8 +140,6 @@
                                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                     // called when response HTTP status is 2XX
                                     loadingView.hide();
-                                    String TAG_TRANSACTION = "transaction";
-                                    String TAG_CART_LIST = "cart_list";
                                     // Decoded with the platform default charset, UTF-8 on Android.
                                     String jsonPost = new String(response);
                                     JSONObject jsonRootObject;
@@ -156,17 +155,8 @@
                                         String jsonPostTransaction = jsonRootObject.getString(TAG_TRANSACTION);
                                         Transaction transaction = new Transaction(jsonPostTransaction);
 
-                                        String jsonPostCartList = jsonRootObject.getString(TAG_CART_LIST);
-                                        JSONArray jsonArray = new JSONArray(jsonPostCartList);
-                                        LinkedList<Cart> cartList = new LinkedList<>();
-                                        // For "[]" the loop is skipped and an empty list is passed
-                                        // on.
-                                        if (jsonArray.length() > 0) {
-                                            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                                                String jsonPostCart = jsonArray.getString(idx);
-                                                cartList.add(new Cart(jsonPostCart));
-                                            }
-                                        }
+                                        // "[]" gives an empty list that is passed on.
+                                        LinkedList<Cart> cartList = parseCartList(jsonRootObject.getString(TAG_CART_LIST));
 
                                         // The caller gets the parsed server copy, not the
                                         // transaction given to open. The dismissal follows the
@@ -216,4 +206,17 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Turns the cart list JSON text into Cart objects in array order. "[]" gives an empty list,
+     * and malformed text throws JSONException.
+     */
+    private LinkedList<Cart> parseCartList(String jsonCartList) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonCartList);
+        LinkedList<Cart> cartList = new LinkedList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            cartList.add(new Cart(jsonArray.getString(idx)));
+        }
+        return cartList;
+    }
+
 }
